When loading the fans list fails, because the request fails or the reply is not valid JSON, the pull indicators stop and nothing else happens. The user cannot tell a failed load from an empty or finished one. The failure should be reported visibly, using the loader's own message when it gives one.

Today both failure paths end in the same silent branch. `onFail(String msg)` throws away `msg` and posts `MESSAGE_DATA_ERROR` with an empty string. The `JSONException` catch in `onFinish` does the same. The handler's `MESSAGE_DATA_ERROR` case only calls `onLoad()`, which stops the spinner and the pull indicators. So after a failed pull-to-refresh or load-more the list looks exactly as it did, with a fresh "last refreshed" time. That is misleading, because that label suggests the load worked.

I want the error case to tell the user something. The file already has a pattern for this: `getData` shows a `Toast` with `R.string.wangluoyichang` when there is no network. I reuse that style and that string as the fallback. The message object already travels through `msg.obj`, so the natural carrier is the text that `onFail` receives. The JSON catch keeps sending an empty string and therefore gets the generic text. I keep the toast in the handler rather than in the listener because the listener's callbacks may not run on the main thread. The handler is where the UI work already happens.

There are a few edge cases. `onFail` may pass null or an empty string. `TextUtils.isEmpty` covers both, and casting a null `msg.obj` to `String` is safe. The reply can arrive after the fragment has been detached. I therefore fetch `getActivity()` once, skip the toast when it is null, and call `getString` on the activity rather than on the fragment. The no-network path in `getData` never posts an error message, so it still shows only its own toast and nothing is doubled. The rows and paging state stay untouched on error, as before. The handler's doc comment and the JSON catch comment both need rewording to match.

Two examples. With `onFail("timeout")`, the indicators stop silently today; afterwards they stop and a short toast reads "timeout". With a reply body such as "abc", the JSON parse fails. Today nothing is shown; afterwards the generic `wangluoyichang` text appears. A test should post both message kinds and check that the text chosen matches.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Pull-load is switched only after updateData has stored the reply's hasNextPage. An error
-	 * message only stops the indicators and leaves the rows as they were.
+	 * message stops the indicators, leaves the rows as they were and tells the user the load
+	 * failed.
 	 */
 	public Handler handler = new Handler() {
 
@@ -119,6 +120,16 @@
 				break;
 			case MESSAGE_DATA_ERROR:
 				onLoad();
+				// The failure's own text is shown when it has one; otherwise the generic
+				// network error string is used. Nothing is shown once the fragment is detached.
+				FragmentActivity activity = getActivity();
+				String error = (String) msg.obj;
+				if (activity != null) {
+					Toast.makeText(activity,
+							TextUtils.isEmpty(error) ? activity
+									.getString(R.string.wangluoyichang) : error,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -328,7 +339,8 @@
 				handler.sendMessage(handler
 						.obtainMessage(MESSAGE_DATA_OK, result));
 			} catch (JSONException e) {
-				// Malformed JSON is handled the same way as a failed request.
+				// Malformed JSON is handled like a failed request without a message, so the
+				// generic error text is shown.
 				e.printStackTrace();
 				handler.sendMessage(handler
 						.obtainMessage(MESSAGE_DATA_ERROR, ""));
@@ -338,7 +350,7 @@
 
 		@Override
 		public void onFail(String msg) {
-			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, ""));
+			handler.sendMessage(handler.obtainMessage(MESSAGE_DATA_ERROR, msg));
 		}
 
 	}
